The four login-style requests in the remote repository (one-key login, password login, RSA login and the third-party binding check) each carry their own identical copy of the response handling that saves the token. Anyone changing how a login response is handled has to find and update all four, and missing one would leave a login path that treats its token differently from the rest. We want that handling to live in a single place that all four requests rely on. Method signatures, the requests sent, what loaders receive and when the token is stored must stay exactly as they are.

The four methods oneKeyLogin, login, loginByRsa and checkThirdPartyBinding differ only in the service call they make. Once the request is sent, each subscribes a DataLoaderObserver around an anonymous RxDataIntLoader built on mComDisposable and the caller's loader, and each overrides loadDataSuccess with the same single statement: super.loadDataSuccess(handleLoginResultLogic(dataList)). The one variation in that block is the parameter's name, which is loader in two methods and loaderListener in the other two.

The step that matters, passing the stream through handleLoginResultLogic, is already shared. What is not shared is the wiring that guarantees the step happens. If someone adds a login request and copies the simpler form with no override, the code compiles, the loader still gets its response, and the token is silently not stored. The comments show the same strain: the explanation of the flow sits on oneKeyLogin, and the others describe themselves as having the same token-saving flow as a sibling method.

I want one private method, createLoginObserver, that takes the loader and returns the finished DataLoaderObserver<GeneralResponse>. Each of the four requests then reads as a service call, a send, and a subscribe with that observer. Returning the whole observer rather than only the inner RxDataIntLoader is deliberate, because the wrapping in DataLoaderObserver is also identical in all four places, and leaving it behind would keep part of the repetition. It also keeps the static type of the argument to subscribe as it is, so the same overload is chosen.

One alternative is to map the response right after sendRxRequest and subscribe a plain loader. That would be shorter still, but it moves the token work from the stream handed to loadDataSuccess to the stream that feeds the observer. A failure while parsing could then probably surface through a different path, and the work might run at another moment or on another thread. Since the aim is to leave behaviour alone, the override has to stay where it is, inside the loader.

Another option is a helper that also takes the service call and does the sending, so that each request becomes one line. Its parameter would need the exact type that the TravelService methods return, and that I would still have to check. It would also hide the send step that opens every one of these methods, for a gain of a few words per method. I prefer to leave mRemoteHelper.sendRxRequest written out in each request and share only the part that is really the same.

Take oneKeyLogin("t1", "app", "m", "d", loader). Today it builds mTravelService.oneKeyLogin("t1", "app", "m", "d"), sends it, and subscribes an observer whose loader holds mComDisposable and that loader. On success the override wraps dataList with handleLoginResultLogic and gives the wrapped stream to the superclass. With the shared method the same service call goes out with the same four values, and createLoginObserver(loader) builds an observer with the same disposable, the same loader and the same override, so the superclass receives the same wrapped stream.

For checkThirdPartyBinding("o1", 2, "d", "n", 1, "i", null), the present lines pass null straight to the RxDataIntLoader constructor, and whatever that class does with a null joiner is what happens. The new lines pass the same null through createLoginObserver to the same constructor, so the outcome is the same. I add no check there, because it would be a separate decision. Evaluation order holds too: the service call and the send come first, since the receiver of subscribe is evaluated before its argument, and only then is the observer built.

Each request must still get an observer of its own, because the loader belongs to one caller. The method therefore builds a new one on every call and keeps nothing in a field. It reads mComDisposable when it is called, which is also when the present code reads it. It can be private, since nothing outside this class needs it, and the public signatures keep their parameter names and order. Callers such as the base model, which obtains this object through TravelRemoteRepository.getInstance(context), have nothing to adjust.

The comments need to follow the code. The description of how the token-saving stream replaces the raw one belongs on createLoginObserver now, and oneKeyLogin only needs to say that it subscribes that observer. The summary at the top of the class should mention the shared observer as the route by which login-style responses reach handleLoginResultLogic. The remarks on login and loginByRsa about having the same token-saving flow remain true.

A test should pin down that every one of the four requests stores the token when its response carries one, and that the loader still receives the response itself. Running the same assertions across all four is the useful shape, because it would catch a request that stops using the shared observer. It is also worth checking that two requests with different loaders each deliver only to their own, which would guard against someone later turning the observer into a reused instance.

@@ -3,8 +3,9 @@
  * from mTravelService, sends it through mRemoteHelper, and subscribes a DataLoaderObserver that
  * wraps an RxDataIntLoader built on the shared mComDisposable. The constructor runs init, which
  * binds the service to the base path from mServerParam, so that must happen before any request.
- * Login-style responses pass through handleLoginResultLogic, which decrypts the data field and
- * stores the token. getUserInfo and getAdsImages likewise store what they receive through Util.
+ * Login-style requests share the observer from createLoginObserver, which passes their responses
+ * through handleLoginResultLogic to decrypt the data field and store the token. getUserInfo and
+ * getAdsImages likewise store what they receive through Util.
  */
 package com.cmcc.travel.xtdata.remote;
 
@@ -220,19 +221,27 @@
     }
 
     /**
-     * Hands the superclass's loadDataSuccess the token-saving stream from handleLoginResultLogic
-     * instead of the raw one. The token is therefore stored as the loader's subscriber consumes
-     * the response.
+     * Builds the observer for a request whose response carries a token. It hands the superclass's
+     * loadDataSuccess the token-saving stream from handleLoginResultLogic instead of the raw one.
+     * The token is therefore stored as the loader's subscriber consumes the response. Every call
+     * builds a new observer, because each one is bound to its caller's loader.
+     */
+    private DataLoaderObserver<GeneralResponse> createLoginObserver(IDataExplicitJoiner<GeneralResponse> loader){
+        return new DataLoaderObserver<GeneralResponse>(new RxDataIntLoader<GeneralResponse>(mComDisposable,loader){
+            @Override
+            public void loadDataSuccess(Observable<GeneralResponse> dataList) {
+                super.loadDataSuccess(handleLoginResultLogic(dataList));
+            }
+        });
+    }
+
+    /**
+     * Subscribes the observer from createLoginObserver, so the token in the response is stored
+     * before the loader's subscriber receives it.
      */
     public void oneKeyLogin(String thirdToken,String appId,String mac,String devInfo,IDataExplicitJoiner<GeneralResponse> loader){
         mRemoteHelper.sendRxRequest(mTravelService.oneKeyLogin(thirdToken,appId,mac,devInfo))
-                .subscribe(new DataLoaderObserver<GeneralResponse>(new RxDataIntLoader<GeneralResponse>(mComDisposable,loader){
-                    @Override
-                    public void loadDataSuccess(Observable<GeneralResponse> dataList) {
-                        super.loadDataSuccess(handleLoginResultLogic(dataList));
-                    }
-                }));
-
+                .subscribe(createLoginObserver(loader));
     }
 
     /**
@@ -240,12 +249,7 @@
      */
     public void login(String phoneNum,String password,String devInfo,String disChannel,IDataExplicitJoiner<GeneralResponse> loaderListener){
         mRemoteHelper.sendRxRequest(mTravelService.login(phoneNum,password,devInfo,disChannel))
-                .subscribe(new DataLoaderObserver<GeneralResponse>(new RxDataIntLoader<GeneralResponse>(mComDisposable,loaderListener){
-                    @Override
-                    public void loadDataSuccess(Observable<GeneralResponse> dataList) {
-                        super.loadDataSuccess(handleLoginResultLogic(dataList));
-                    }
-                }));
+                .subscribe(createLoginObserver(loaderListener));
     }
 
     /**
@@ -253,12 +257,7 @@
      */
     public void loginByRsa(String phoneNumber, String password, String devInfo, String publicKeyString, String disChannel, IDataExplicitJoiner<GeneralResponse> loader){
         mRemoteHelper.sendRxRequest(mTravelService.rsaLogin(phoneNumber,password,devInfo,publicKeyString,disChannel))
-                .subscribe(new DataLoaderObserver<GeneralResponse>(new RxDataIntLoader<GeneralResponse>(mComDisposable,loader){
-                    @Override
-                    public void loadDataSuccess(Observable<GeneralResponse> dataList) {
-                        super.loadDataSuccess(handleLoginResultLogic(dataList));
-                    }
-                }));
+                .subscribe(createLoginObserver(loader));
     }
 
     /**
@@ -276,12 +275,7 @@
      */
     public void checkThirdPartyBinding(String openId,int type,String devInfo,String name,int gender,String iconUrl,IDataExplicitJoiner<GeneralResponse> loaderListener){
         mRemoteHelper.sendRxRequest(mTravelService.checkThirdPartyBindingResult(openId,type,devInfo,name,gender,iconUrl))
-                .subscribe(new DataLoaderObserver<GeneralResponse>(new RxDataIntLoader<GeneralResponse>(mComDisposable,loaderListener){
-                    @Override
-                    public void loadDataSuccess(Observable<GeneralResponse> dataList) {
-                        super.loadDataSuccess(handleLoginResultLogic(dataList));
-                    }
-                }));
+                .subscribe(createLoginObserver(loaderListener));
     }
     /**
      * Passes null as the joiner and subscribes to the success stream itself. A non-null response
